The push tests leave gaps. If registration never queues the calendar request, the wait loop in the registration test just runs out and carries on, so a later check fails without saying why. The match-alert check compares a set of ids, so an alert stored twice would still pass. After a second start, nothing checks that the stored alerts are left alone.

On the delivery side, only one match push and one news push are covered. Nothing shows that a repeated push for the same match replaces its notification, or that notifications for different matches and news stay apart and each opens the right screen.

The registration test opens home, then spins up to 1000 times. Each pass sleeps 10 ms and idles the main looper, and the loop stops early once `requested()` contains `GET_CALENDAR`. Nothing checks why the loop ended. If the request never appears, the loop runs out, `AppHost.settle()` runs, and the first thing to fail is `getAlertsStatus` or the alert reads. Those failures describe a symptom of missing registration, not the missing calendar request itself. I want the wait to report whether the request showed up, and the test to assert on that with a message naming the cause.

I'll move the wait into a helper that takes the worker type and returns a boolean. It checks first, then sleeps and idles, for up to 1000 rounds, and checks one last time after the final idle. That keeps the original loop's timing and order: the old loop also tested the condition before each sleep and exited as soon as it held. The caller wraps it in `assertTrue` with a message. I considered a loop that throws on its own, but a boolean keeps the helper usable for the negative case too, and `assertTrue` is already how this file states things.

The match-alert check builds a `HashSet<Long>` of ids from `getalertsmatch` and compares it to the five expected ids. The comment says an extra or missing alert fails the test, and for a new id that is true. A duplicate is different. If the app stored the alert for 1071 twice, the array would have six entries but the set would still have five, and the test would pass. Registering each match once is exactly what this test is about, so I'll add a second assertion: the array length must equal the set size. The comment gets a sentence saying the set hides duplicates and the count covers them.

For example, if the stand-in returns ids 1071, 1081, 1091, 3021, 5481, 1071, the set check passes today. With the count check it fails, because 5 does not equal 6. If the stand-in returns the five ids once each, both checks pass as before.

Reading ids is now needed twice, so I'll pull the loop over `getalertsmatch` into a helper that returns the set. The first read then becomes `matchAlertIds()`, and the count check reads the array again. That means one more HTTP round trip against the local feed, which is cheap and keeps the helper simple.

The second half of the test starts home again and asserts that no calendar request is queued. That is the only evidence the comment's "sends no second batch" rests on. A queued request is one path to a second batch, but the outcome that matters is the stored alerts. After the existing `AppHost.settle()` I'll read them again and require the same things: one team alert with `fk_team_id` 1, the same set of match ids, and a stored count equal to the set size. If a second start somehow stored alerts without going through a calendar request, this catches it. It probably depends on `settle()` having drained the second start's work, which it already seems to do, since the existing `assertFalse` relies on the first start's request no longer being listed.

On the delivery side, `deliver` broadcasts a RECEIVE intent, idles, takes the next started service, runs `onHandleIntent` by hand, and looks up the notification by `GCMIntentService.BOCA_NOTIFICATION_TAG` and the given id. For new cases I need that lookup without delivering anything, and I also need a count of what is on screen. So the lookup moves into a `notification(int id)` helper that keeps the same `assertNotNull`, and `deliver` returns through it. A `posted()` helper returns `getAllNotifications().size()` from the shadow notification manager.

The existing test checks the tap intent of the match notification in two lines: component class `MatchDetailsActivity` and `extra_match_id` 1071. I want the same check for other ids, so it becomes `assertOpensMatch(notification, id)`, built on a small `tapOf` that returns the saved intent of the content intent. Both assertions stay, just behind a name. The news case reads its tap intent through `tapOf` as well. It also gains a check that its text is the alert string, "Nuevo refuerzo", mirroring the match case where `"Gol de Boca"` becomes `EXTRA_TEXT`.

The first new case is a repeated push for the same match. Notifications are keyed by tag and id, and message pushes use the `xid` as the id. Two pushes with `xid` 1071 should therefore leave one notification carrying the later text. The test delivers "Gol de Boca", then "Gol de Boca, 2 a 0", both for 1071. It asserts that the returned notification shows the second text, that `posted()` is 1, and that tapping still opens match 1071.

Under the platform's notify semantics the second post replaces the first. If the service ever posted under a fresh id per push, the count would be 2 and the test would say so. That is the behaviour I want pinned: a goal-by-goal feed should update one entry rather than stack them.

The second new case covers separation. It delivers pushes for 1071 and 1081, both among the matches the registration test expects alerts for, then a news push. It then expects three notifications on screen. It reads each one back by id after all three deliveries, not from the values `deliver` returned, so a later post that clobbered an earlier id would show up as a wrong tap target or a null. The 1071 and 1081 notifications must each open their own match, and the one under -1 must open `HomeActivity`.

Both new tests run without `AppHost.feeds()`, as the existing delivery test does, since the receiver and service path do not seem to touch the network. Robolectric gives each test a fresh application, so the notification count starts at zero. `deliver` drains one started service per call with `getNextStartedService`, so three deliveries in a row each run their own service intent.

The imports do not change. `Intent`, `Context`, `NotificationManager`, `Application` and the JSON classes are still used, and `getAllNotifications` needs no new type because only its `size()` is taken. No check is dropped or loosened: every assertion the tests made before is still made, some of them through helpers, and the new ones only add constraints. The class comment already describes the two flows in general terms, so it stays true as written.

@@ -54,10 +54,9 @@
         AppHost.feeds();
         Robolectric.buildActivity(HomeActivity.class).setup();
         // Registration runs on a background thread; onRegistered loads the calendar on the main thread.
-        for (int i = 0; i < 1000 && !requested().contains(DataService.WORKER_TYPE.GET_CALENDAR); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Failing to see the request here names the cause instead of letting a later check fail.
+        assertTrue("registration never queued a calendar request",
+                awaitRequest(DataService.WORKER_TYPE.GET_CALENDAR));
         AppHost.settle();
         // Alerts must be switched on after the first registration.
         assertTrue(PrefsHelper.getAlertsStatus(RuntimeEnvironment.getApplication()));
@@ -67,19 +66,23 @@
         // Exactly one team alert is expected, and its team id must be 1.
         assertEquals(1, team.length());
         assertEquals(1, team.getJSONObject(0).getInt("fk_team_id"));
-        Set<Long> ids = new HashSet<>();
-        JSONArray matches = alerts("getalertsmatch");
-        for (int i = 0; i < matches.length(); i++) {
-            ids.add(matches.getJSONObject(i).getLong("id"));
-        }
+        Set<Long> ids = matchAlertIds();
         // The set of match ids must match exactly, so an extra alert or a missing one fails the
-        // test.
+        // test. A set hides an alert stored twice, so the count of stored alerts must match too.
         assertEquals(new HashSet<>(Arrays.asList(1071L, 1081L, 1091L, 3021L, 5481L)), ids);
+        assertEquals(ids.size(), alerts("getalertsmatch").length());
 
         // A later start gets its stored registration back at once and sends no second batch.
         Robolectric.buildActivity(HomeActivity.class).setup();
         assertFalse(requested().contains(DataService.WORKER_TYPE.GET_CALENDAR));
         AppHost.settle();
+        // The stored alerts are left as they were: one team alert and the same match alerts, none
+        // of them stored again.
+        JSONArray teamAgain = alerts("getalertsteam");
+        assertEquals(1, teamAgain.length());
+        assertEquals(1, teamAgain.getJSONObject(0).getInt("fk_team_id"));
+        assertEquals(ids, matchAlertIds());
+        assertEquals(ids.size(), alerts("getalertsmatch").length());
     }
 
     @Test
@@ -93,14 +96,36 @@
         assertNotNull(match.getLargeIcon());
         // DEFAULT_ALL turns on the default sound, vibration and lights together.
         assertEquals(Notification.DEFAULT_ALL, match.defaults);
-        Intent tap = shadowOf(match.contentIntent).getSavedIntent();
-        assertEquals(MatchDetailsActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals(1071L, tap.getLongExtra("extra_match_id", -1));
+        assertOpensMatch(match, 1071L);
 
         // A news push has no xid, so it is looked up under id -1, and tapping it opens home.
         Notification news = deliver("{\"type\":\"news\",\"alert\":\"Nuevo refuerzo\"}", -1);
-        tap = shadowOf(news.contentIntent).getSavedIntent();
-        assertEquals(HomeActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("Nuevo refuerzo", news.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(HomeActivity.class.getName(), tapOf(news).getComponent().getClassName());
+    }
+
+    @Test
+    public void aSecondAlertForTheSameMatchReplacesItsNotification() throws Exception {
+        deliver("{\"type\":\"msg\",\"xid\":\"1071\",\"alert\":\"Gol de Boca\",\"sound\":\"goal\"}", 1071);
+        Notification latest = deliver(
+                "{\"type\":\"msg\",\"xid\":\"1071\",\"alert\":\"Gol de Boca, 2 a 0\",\"sound\":\"goal\"}", 1071);
+        // Both pushes share the tag and the id, so only the later text is left on screen.
+        assertEquals("Gol de Boca, 2 a 0", latest.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(1, posted());
+        assertOpensMatch(latest, 1071L);
+    }
+
+    @Test
+    public void alertsForDifferentMatchesAndNewsStandSideBySide() throws Exception {
+        deliver("{\"type\":\"msg\",\"xid\":\"1071\",\"alert\":\"Gol de Boca\",\"sound\":\"goal\"}", 1071);
+        deliver("{\"type\":\"msg\",\"xid\":\"1081\",\"alert\":\"Gol de Boca\",\"sound\":\"goal\"}", 1081);
+        deliver("{\"type\":\"news\",\"alert\":\"Nuevo refuerzo\"}", -1);
+        // Each push keeps its own notification, read back after all three are posted, and each
+        // opens its own match or home.
+        assertEquals(3, posted());
+        assertOpensMatch(notification(1071), 1071L);
+        assertOpensMatch(notification(1081), 1081L);
+        assertEquals(HomeActivity.class.getName(), tapOf(notification(-1)).getComponent().getClassName());
     }
 
     /**
@@ -120,12 +145,38 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(GCMIntentService.class.getName(), started.getComponent().getClassName());
         Robolectric.buildService(GCMIntentService.class, started).create().get().onHandleIntent(started);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is looked up by the service's tag and the given id, and a null result
-        // fails the test.
+        return notification(id);
+    }
+
+    /**
+     * The notification posted under the service's tag and the given id. A null result fails the
+     * test.
+     */
+    private static Notification notification(int id) {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getNotification(GCMIntentService.BOCA_NOTIFICATION_TAG, id);
         assertNotNull(notification);
         return notification;
+    }
+
+    /** How many notifications are on screen now, under any tag and id. */
+    private static int posted() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications().size();
+    }
+
+    /** The intent that tapping the notification would fire. */
+    private static Intent tapOf(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** Checks that tapping the notification opens the details of the given match. */
+    private static void assertOpensMatch(Notification notification, long matchId) {
+        Intent tap = tapOf(notification);
+        assertEquals(MatchDetailsActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(matchId, tap.getLongExtra("extra_match_id", -1));
     }
 
     /** The worker types of the DataService requests started and not yet run. */
@@ -139,6 +190,31 @@
             }
         }
         return types;
+    }
+
+    /**
+     * Idles the main looper until a request of the given type is queued, for at most 1000 rounds
+     * of 10 ms, and tells whether one was.
+     */
+    private static boolean awaitRequest(DataService.WORKER_TYPE type) throws InterruptedException {
+        for (int i = 0; i < 1000; i++) {
+            if (requested().contains(type)) {
+                return true;
+            }
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return requested().contains(type);
+    }
+
+    /** The match ids of the match alerts stored for this install. */
+    private static Set<Long> matchAlertIds() throws Exception {
+        Set<Long> ids = new HashSet<>();
+        JSONArray matches = alerts("getalertsmatch");
+        for (int i = 0; i < matches.length(); i++) {
+            ids.add(matches.getJSONObject(i).getLong("id"));
+        }
+        return ids;
     }
 
     private static JSONArray alerts(String verb) throws Exception {
